A workflow's stored business data drifts away from what the engine holds. Only starting a process and the refreshdata op write the data row. Completing a workitem or an activity sends the user's new values to the engine but leaves the row with the old ones. The next-activity lookup routes on that stored row, so after a completion, or while a form is being filled in, it can offer the wrong next steps.

Completing with data should keep the row in step with the engine. Callers should also be able to ask for the reachable activities using values they have not yet submitted.

A refresh or next-activity lookup on an instance that has no stored row should fail with the same "instance does not exist" error that reads give, instead of failing with no message.

The service keeps business data in two places for each process instance. It sends the data to the engine as attributes, and it keeps it in the stored CoflowPluginEntity row. The row is written in two places. The start branch of run builds and saves a new row with the business data. refreshData sets the data object, pushes the same values to the engine with setAttributes, and saves. The complete and completeActivity branches also send attributes(business) to the engine, through completeWorkitem and completeActivity, but they never touch the row. From then on the engine attributes hold the submitted values and the row holds whatever was there before.

This matters because getNextActivity reads the row, not the engine. It loads the row for the workitem's instance, reads the data as a Map, turns it into attributes and hands them to XarchRouteCacheGraph. Take the book process from the comment in that method. Start it with amount 50, then complete a workitem with amount 200. The engine now routes on 200, while the row still says 50. Any later next-activity question for that instance is answered on 50, so the user is offered finish where the engine would take review. Users see the same stale data whenever they read the entity back through getPluginEntity, because that method returns the row's data.

There is a second, related gap at the moment a route is chosen. A user on the apply form changes the amount from 50 to 200 and wants to see the next steps before completing. The only way to route on 200 today is to run refreshdata first. That writes both the engine and the row just to look at a preview. Without it, getNextActivity(workitemId) answers finish while the completion that follows sends 200 and the engine goes to review. The picker and the engine disagree exactly when the user is choosing.

I want one rule: whenever an op sends business data to the engine, the row gets the same data. On top of that, the route lookup can take data for a preview without saving anything.

For the sync I add a private storeData(instanceId, data) and call it in the complete and completeActivity branches right after the engine call. Putting it after the engine call matches the order refreshData already uses. If the engine rejects the completion, the exception leaves run before the save, so the row keeps its old values, which is still what the engine holds. Both branches already know the right instance id before storeData runs. complete reads it from the workitem before completing, and completeActivity gets it back from the engine.

A null data argument needs care. In run, business falls back to entity.getData(), which may also be null, and attributes(null) gives an empty list. An op without data sends no values, so the engine probably keeps its own. Overwriting the row with null in that case would invent a drift in the other direction. So storeData does nothing when data is null. refreshData is different: it has always stored whatever it is given, null included, and I leave that behaviour alone.

I don't reuse refreshData inside the complete branches. It calls setAttributes, which would send the values to the engine a second time, and it reloads through getPluginEntity, which run already does once after the switch. I also don't merge the new values into the stored ones key by key. The stored format comes from setDataObject and may be a serialised bean. Writing a merged Map could change what is saved, and the request is to replace the data, which is what refreshData already does.

The row lookup and its "does not exist" error currently live only in getPluginEntity. refreshData and getNextActivity call findByInstanceId directly and dereference the result, so a missing row ends in a NullPointerException with no message. I move the lookup and the FatalException with the text 流程实例不存在[id] into a private storedEntity helper. getPluginEntity, refreshData, storeData and getNextActivity all use it.

For getPluginEntity nothing observable changes. For refreshData the difference is that a missing row now throws before the engine is touched: the FatalException comes up before setAttributes, and before it was a NullPointerException. getNextActivity declares only WFException. FatalException is already thrown from methods that declare no checked exceptions, such as userId, so it is probably unchecked and fits there.

When complete runs on an instance with no row, today's flow completes the engine workitem and then the reload throws FatalException. With the new lines, a request with data gets the same FatalException from storeData, one step earlier but still after the engine call. A request without data reaches the reload exactly as before. The observable outcome does not change.

For the preview I add getNextActivity(Long workitemId, Object data), and the existing single-argument method delegates to it with null. With null the method reads the stored Map as before, and the IOException is still turned into WFException with the text 业务数据无法读取. With non-null data it passes attributes(data) to the graph, so a Map or a bean both work, just as they do for start and complete. The row is still loaded in both cases, because XarchRouteCacheGraph is built from the entity, probably for its package, process and version. The loop that builds NextActivity objects stays as it is.

With the new lines, getNextActivity(workitemId, a map with amount 200) on the apply workitem of an instance stored with 50 offers review, and the row still says 50 afterwards. getNextActivity(workitemId) on the same instance still offers finish. After the completion with 200, the row says 200 and getNextActivity(workitemId) offers review as well.

The comments have to follow. The class header now says which ops write the row. The refreshData comment mentions that a missing row stops it before the engine. The single-argument getNextActivity explains that the stored data is now in step with the engine. The complete branch says why it saves after the engine call.

A test should check the following. A complete that carries data updates the stored data, and a complete without data leaves it untouched. The two-argument lookup routes on the given values and saves nothing. A failed engine completion leaves the row unchanged. refreshData and getNextActivity on an unknown instance throw FatalException with the "does not exist" message.

@@ -4,7 +4,10 @@
  * the user from userId() and throws when nobody is logged in. run dispatches on the entity's op.
  * Every branch except delete ends by reloading through getPluginEntity, which lays live status and
  * open workitems from the engine over the stored row. refreshdata reaches that reload through
- * refreshData. attributes() turns a Map or a bean into engine attributes, used when starting,
+ * refreshData. start and refreshdata store the business data they send to the engine, and so do
+ * complete and completeActivity whenever they carry data, so the row stays in step with the engine
+ * attributes that routing in getNextActivity follows. getNextActivity can also route on given data
+ * without saving it. attributes() turns a Map or a bean into engine attributes, used when starting,
  * completing, refreshing and routing.
  */
 package com.zentatro.xarch.plugins.coflow.service;
@@ -72,10 +75,7 @@
 	// the returned object but not saved, so they reflect the engine at call time. A missing row
 	// throws FatalException, which is what a get after delete runs into.
 	public CoflowPluginEntity getPluginEntity(long instanceId) throws Exception {
-		CoflowPluginEntity pluginEntity = coflowDao.findByInstanceId(instanceId);
-		if (pluginEntity == null) {
-			throw new FatalException("流程实例不存在[" + instanceId + "]");
-		}
+		CoflowPluginEntity pluginEntity = storedEntity(instanceId);
 		ClientAPI client = client();
 		pluginEntity.setStatus(client.getProcessInstance(instanceId).getStatus());
 		pluginEntity.setWorkitems(client.getOpenWorkitems(instanceId));
@@ -95,10 +95,11 @@
 	}
 
 	// Writes the new data to both places, the engine attributes of the instance and the stored
-	// row, then reloads so the caller sees live status and workitems. The engine is updated before
-	// the save, so an engine failure leaves the save unreached.
+	// row, then reloads so the caller sees live status and workitems. A missing row throws
+	// FatalException before the engine is touched. The engine is updated before the save, so an
+	// engine failure leaves the save unreached.
 	public CoflowPluginEntity refreshData(long instanceId, Object data) throws Exception {
-		CoflowPluginEntity pluginEntity = coflowDao.findByInstanceId(instanceId);
+		CoflowPluginEntity pluginEntity = storedEntity(instanceId);
 		pluginEntity.setDataObject(data);
 		client().setAttributes(instanceId, attributes(data));
 		coflowDao.save(pluginEntity);
@@ -144,11 +145,16 @@
 			// when the request carried only the workitem id.
 			instanceId = client.getWorkitem(workitemId).getProcessInstanceId();
 			client.completeWorkitem(workitemId, entity.getUserIds(), attributes(business), note);
+			// The submitted values become the stored data as well, so later routing and reads see
+			// what the engine now holds. The engine goes first, so a failed completion keeps the
+			// old row.
+			storeData(instanceId, business);
 			break;
 		case completeActivity:
 			// The engine returns the instance that the activity instance belongs to, and that id
-			// is used for the reload.
+			// is used for storing the submitted values and for the reload.
 			instanceId = client.completeActivity(entity.getActivityInstanceId(), entity.getUserIds(), attributes(business), note);
+			storeData(instanceId, business);
 			break;
 		case checkout:
 			client.checkOut(workitemId);
@@ -325,16 +331,31 @@
 	 * 按流程实例的业务数据，工作项完成后可到达的活动
 	 */
 	public List<NextActivity> getNextActivity(Long workitemId) throws WFException {
-		// Routing uses the data last saved in the row, not the engine attributes. The data is read
-		// as a Map and turned into attributes for the route graph.
+		// Routing uses the data last saved in the row, which start, refreshdata and completions
+		// with data keep in step with the engine attributes.
+		return getNextActivity(workitemId, null);
+	}
+
+	/**
+	 * 按给定的业务数据(为空时使用已保存的业务数据)，工作项完成后可到达的活动
+	 */
+	public List<NextActivity> getNextActivity(Long workitemId, Object data) throws WFException {
+		// Given data lets a form preview the route for values it has not submitted yet; nothing
+		// is saved. A missing row throws FatalException, because the route graph is built from it.
 		Workitem workitem = client().getWorkitem(workitemId);
-		CoflowPluginEntity pluginEntity = coflowDao.findByInstanceId(workitem.getProcessInstanceId());
+		CoflowPluginEntity pluginEntity = storedEntity(workitem.getProcessInstanceId());
 		XarchRouteCacheGraph graph = new XarchRouteCacheGraph(pluginEntity);
-		try {
-			// An unreadable stored payload is rethrown as the WFException this method declares.
-			graph.setList(attributes(pluginEntity.getData(Map.class)));
-		} catch (java.io.IOException e) {
-			throw new WFException("业务数据无法读取", e);
+		if (data != null) {
+			// A Map or a bean is turned into attributes the same way as when completing.
+			graph.setList(attributes(data));
+		} else {
+			// The stored data is read as a Map; an unreadable stored payload is rethrown as the
+			// WFException this method declares.
+			try {
+				graph.setList(attributes(pluginEntity.getData(Map.class)));
+			} catch (java.io.IOException e) {
+				throw new WFException("业务数据无法读取", e);
+			}
 		}
 		List<NextActivity> next = new ArrayList<NextActivity>();
 		// Each activity reachable from the workitem's activity under that data becomes a
@@ -348,6 +369,28 @@
 			next.add(n);
 		}
 		return next;
+	}
+
+	// Loads the stored row of an instance. A missing row throws the same FatalException for every
+	// caller, instead of failing later on a null row.
+	private CoflowPluginEntity storedEntity(long instanceId) {
+		CoflowPluginEntity pluginEntity = coflowDao.findByInstanceId(instanceId);
+		if (pluginEntity == null) {
+			throw new FatalException("流程实例不存在[" + instanceId + "]");
+		}
+		return pluginEntity;
+	}
+
+	// Replaces the stored business data of an instance and saves the row, so it matches the
+	// attributes just sent to the engine. null data sends no attributes, so the row keeps its
+	// values too.
+	private void storeData(long instanceId, Object data) throws Exception {
+		if (data == null) {
+			return;
+		}
+		CoflowPluginEntity pluginEntity = storedEntity(instanceId);
+		pluginEntity.setDataObject(data);
+		coflowDao.save(pluginEntity);
 	}
 
 	private static String userId() {
